The JDBC settings file lets us give only the driver class, the URL, the user and the password. Anything else a driver needs, such as a connect or socket timeout, SSL options or a schema, has to be squeezed into the URL. That only works for drivers whose URL syntax allows it, and it keeps the URL hard to read. We want to set arbitrary driver connection properties in the same properties file, as keys of the form `JDBC_PROPERTY.<name>=<value>`. Malformed entries should be reported as bad configuration. Existing configuration files must keep working unchanged.

Today `getDataSource(Properties)` reads four mandatory keys: `JDBC_DRIVER_CLASS_NAME`, `JDBC_URL`, `JDBC_USERNAME` and `JDBC_PASSWORD`. It loads the driver class and builds a `SingleConnectionDataSource` from the URL, user and password with suppressClose set to true. It then opens the connection at once so that bad settings fail early. Any other key in the properties is silently ignored. So the driver receives only the user and the password as connection properties, and every other driver option has to go into the URL.

That is the gap. Many drivers take options such as timeouts or SSL settings as connection properties, and some accept them only that way. Spring's data source already has a place for them: `setConnectionProperties` on the data source, which it probably merges with the user and password when it calls the driver. Nothing in this class feeds it yet, so the fix belongs in the one method that builds the data source. Callers should not each have to patch the returned object before first use. That would not even work, because the connection is already open by the time they get it.

I will introduce a documented key prefix, `JDBC_PROPERTY.`, as a public constant next to the existing key constants. Every entry whose key starts with it becomes a driver property whose name is the rest of the key. I prefer a prefix over a single key holding a list like `a=1;b=2`. With a prefix, each driver property is an ordinary line in the properties file, values need no extra escaping, and `PropertiesLoader` handles loading as it does today. A fixed list of supported options was also possible, but that would mean a new constant for every driver option anyone might need. This class should stay driver-neutral.

A private helper will collect these entries into a fresh `Properties`, iterating `stringPropertyNames()` so that defaults chained into the passed properties count as well. Two kinds of entry are rejected with an `IOException`, which fits the documented "missing or bad configuration" meaning of that exception here:
- A key with nothing after the prefix, because it names no driver property.
- A key naming `user` or `password`, ignoring case. The data source probably overrides these with `JDBC_USERNAME` and `JDBC_PASSWORD` anyway. Silently dropping one would be confusing, so I name the proper keys in the message instead.

The helper runs after the four mandatory keys are read, so a configuration that was broken before still fails with the same exception as today.

The properties must reach the data source before `ds.getConnection()` is called. The shared connection is opened there and the driver reads its properties only on connect. So the call goes right after the constructor and before the existing early connection. I set them only when at least one prefixed key is present. A file without such keys then leaves the data source exactly as it is built now, with no connection properties object at all. The comment about opening the connection early stays true and needs no change.

Examples. Take properties with the four mandatory keys plus `JDBC_PROPERTY.connectTimeout=5000`. Today the extra key is ignored and the driver is asked to connect with only `user` and `password`. With the change, the data source gets connection properties holding `connectTimeout=5000`, and the driver sees that alongside the user and password. The same file with the line `JDBC_PROPERTY.=5000` is silently accepted today. With the change it fails with an `IOException` reading "Missing the driver property name in key 'JDBC_PROPERTY.'". A file holding only the four mandatory keys behaves the same before and after.

The public names `DRIVER_CLASS_NAME`, `URL`, `USERNAME` and `PASSWORD` stay as they are. The synchronizer in another package reads those constants with `PropertiesLoader` to build its own connection. It keeps compiling and gets the same values, though it will not pick up the new driver properties unless it is changed separately. Both `getDataSource` overloads share the new behaviour, because the file-name overload delegates to the `Properties` one. I will mention the prefix in both Javadocs so that whoever writes a configuration file finds it.

Tests should check the following:
- A prefixed key ends up in the data source's connection properties under the stripped name with the value unchanged.
- Keys without the prefix, including the four mandatory ones, do not leak into them.
- An empty name, or `user` or `PASSWORD` after the prefix, raises an `IOException`.
- A configuration without prefixed keys yields a data source with no connection properties set, as today.

An in-memory driver on the test classpath would let these run with a real connection.

@@ -27,9 +27,18 @@
 	 * Key to the jdbc password
 	 */
 	public static final String PASSWORD = "JDBC_PASSWORD";
+	/**
+	 * Prefix of the keys whose values are handed to the jdbc driver as connection properties.
+	 * The rest of the key is used as the driver property name, e.g.
+	 * <code>JDBC_PROPERTY.connectTimeout=5000</code> passes <code>connectTimeout=5000</code>.
+	 */
+	public static final String CONNECTION_PROPERTY_PREFIX = "JDBC_PROPERTY.";
 
 	/**
 	 * Create a single connection data source with autocommit set to true
+	 * 
+	 * Keys starting with {@link #CONNECTION_PROPERTY_PREFIX} are passed to the driver as
+	 * connection properties.
 	 * 
 	 * @param dbConfigFilename
 	 *            DB properties file to use
@@ -44,6 +53,9 @@
 	
 	/**
 	 * Create a single connection data source with autocommit set to true
+	 * 
+	 * Keys starting with {@link #CONNECTION_PROPERTY_PREFIX} are passed to the driver as
+	 * connection properties.
 	 * 
 	 * @param props
 	 *            Properties to use for db
@@ -71,9 +83,44 @@
 		// true, ignores close() from callers, so every user shares it and the data source owns its
 		// lifetime.
 		SingleConnectionDataSource ds = new SingleConnectionDataSource(url, user, pass, true);
+		Properties connectionProps = getConnectionProperties(props);
+		if (!connectionProps.isEmpty()) {
+			// Must be set before the connection is opened, the driver only reads them on connect
+			ds.setConnectionProperties(connectionProps);
+		}
 		// Opens the shared connection now, so a wrong URL or bad credentials fail here with an
 		// SQLException and not on first use.
 		ds.getConnection().setAutoCommit(true);
 		return ds;
 	}
+
+	/**
+	 * Collect the driver connection properties, i.e. every entry whose key starts with
+	 * {@link #CONNECTION_PROPERTY_PREFIX}, with the prefix stripped from the key
+	 * 
+	 * @param props
+	 *            Properties to use for db
+	 * @return Driver connection properties, empty if there are none
+	 * @throws IOException
+	 *             if a key has nothing after the prefix or names the user or password, which
+	 *             must be given with {@link #USERNAME} and {@link #PASSWORD}
+	 */
+	private static Properties getConnectionProperties(Properties props) throws IOException {
+		Properties connectionProps = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(CONNECTION_PROPERTY_PREFIX.length()).trim();
+			if (name.isEmpty()) {
+				throw new IOException("Missing the driver property name in key '" + key + "'");
+			}
+			if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+				throw new IOException("Driver property '" + name + "' in key '" + key + "' is not allowed, use "
+						+ USERNAME + " and " + PASSWORD + " instead");
+			}
+			connectionProps.setProperty(name, props.getProperty(key));
+		}
+		return connectionProps;
+	}
 }
